Typing into the admin settings screen is fragile. Whenever the screen rebuilds (switching section, skill or ability slot, or a fresh settings view arriving from the server), every text box is refilled from the stored settings, so anything typed but not yet saved silently disappears. Closing the screen also throws such edits away without a word. Unsaved edits should survive these rebuilds. Boxes holding unsaved text should be visibly marked, with an overall count. Closing with unsaved edits should warn once before discarding them, so an admin does not lose values they meant to save.

Every layout change in this screen goes through rebuildWidgets, which re-runs init. init clears the fields list and recreates each EditBox through input, which calls setValue with the text passed in. That text always comes from current(), meaning the settings of the latest view or fresh defaults. Nothing typed into a box is kept anywhere except in the EditBox, and that object is thrown away on rebuild. The refresh method also just calls rebuildWidgets, and it runs whenever a new view reaches an open admin screen.

So if the saved Activity XP for skill 0 is "100" and the admin types "5000" without pressing Save, any of these loses the text: clicking "Skill >", clicking another section tab, or a view update arriving. When the admin returns to skill 0, the box shows "100" again. The comment on refresh even states this ("values that arrive later replace the displayed text"). It is a real usability gap for a screen that asks the admin to edit many values spread across skills, slots and sections. onClose likewise drops the screen at once, whatever was typed.

The fix is to keep unsaved text outside the widgets, in a map that init does not clear, in the same spirit as section, skill and ability, which the comment on those fields says init never resets. Each box is already identified by the pair (key, index) that it submits, and that pair is unique for every box the screen can show. Per-skill values use the skill number. abilityName uses skill*4+ability. Global values and chance fields use -1, and each global key appears in exactly one place. So I key drafts by key plus "#" plus index, through a small static helper used both when building the box and when rendering.

I can also see how to keep this state in a per-widget way: store it in the Field record, or rebuild from the old fields before clearing them. Both fail, because fields only hold the boxes of the current section and slot. A draft typed in section 0 would be gone after visiting section 2. A map keyed independently of the layout is the simplest thing that survives every kind of rebuild.

In input, the box gets drafts.getOrDefault(draftKey, text) instead of text. The responder is attached after setValue, so filling the box during build does not count as an edit. The responder removes the entry when the typed value equals the saved text and stores it otherwise. That keeps the map honest: retyping the original value clears the draft. The responder captures the parameter text, which input never reassigns, so the lambda is legal. One more case needs care. A later view may bring a saved value equal to the draft, for example after another admin saves the same value. Before building the box, input drops a draft that now equals text, so such a box stops counting as unsaved.

submit removes the draft for its key and index. After Save, the box's text is on its way to the server, and the next view will supply the stored value. If the server rejects it, the box shows the stored value again, just as it does today. The toggle buttons in the reset section also go through submit, with keys that never have drafts, so the removal is a harmless no-op there. The preview of days remaining reads fields.get(0).input().getValue(), so a restored season-length draft feeds the preview as expected.

For visibility, the label loop in extractRenderState appends " *" to the label of any field that has a draft. Labels sit at left+12 and boxes start at left+178, so the longest labels plus two characters still fit. After the loop, when drafts is non-empty, the screen draws "N unsaved" right-aligned at top+9, at left+W-10 minus its width. This covers drafts in other sections or skills that the admin cannot currently see. The title on that row ends well before the right edge of the 400-px panel.

onClose gets a two-step guard modelled on resetClicked, using System.nanoTime and an arming deadline in a new closeArmedUntil field. The first close with drafts sets the message "Unsaved edits: close again." and returns. A second close within 5 seconds proceeds to setScreen(null). The message is short on purpose, because it is clipped to 179 px. The guard also applies to Escape, which reaches onClose too, so the same double action is needed there. In the too-small layout the message is never rendered, so a silent guard would just look like a broken Close button. I skip the guard when tooSmall and close at once. That is the only case where onClose drops drafts without a warning.

Edge cases I checked. A draft may outlive a settings change from another admin; the asterisk and the count make that visible rather than hidden. Drafts never exceed 48 characters, because they only come from typing into boxes limited by setMaxLength(48), which is applied before setValue. The tab click still clears message, so a stale close warning goes away on a section switch, and the armed deadline simply expires. The comments on refresh, input and the label loop have to state the new behaviour. The refresh comment in particular becomes false as written.

A test should pin down several things. Typing into a box and then calling refresh keeps the typed text and marks the label. Switching skill and back restores a skill-specific draft without leaking it into other skills. Pressing Save, or retyping the saved value, clears the marker. A view whose value equals the draft clears it as well. Closing with drafts needs two calls within the window, while closing without drafts, or in the too-small layout, closes at once.

@@ -4,7 +4,9 @@
 import com.talvanor.SkillsData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -33,6 +35,13 @@
     private String message = "";
     private long armedUntil = 0;
     private final List<Field> fields = new ArrayList<>();
+    /**
+     * Unsaved text per box, keyed by key and index (see draftKey). It outlives rebuilds, so typing
+     * survives section, skill and slot switches and views that arrive while editing. An entry is
+     * dropped once the box matches the saved value again or is submitted.
+     */
+    private final Map<String,String> drafts = new HashMap<>();
+    private long closeArmedUntil = 0;
     private Button seasonToggle;
     private Button historyToggle;
     /**
@@ -43,7 +52,8 @@
     public AdminSkillsScreen(){super(Component.literal("Admin - Skills Progression"));}
     /**
      * Rebuilding re-reads every box from current(), so values that arrive later replace the
-     * displayed text.
+     * displayed text of boxes that hold no unsaved draft. A draft keeps its typed text until it is
+     * saved or matches the new value.
      */
     public void refresh(){rebuildWidgets();}
     @Override protected void init(){
@@ -74,13 +84,24 @@
     /**
      * Row y depends on section: 43-px spacing for global progression, one fixed row for reset
      * settings, and 23- or 24-px spacing elsewhere. Save sends the box's current text unchecked.
+     * Typed text that differs from the saved value is kept as a draft and shown again on rebuild.
      */
-    private void input(String label,String key,int index,int row,String text){int y=section==1?top+66+row*43:section==3?top+67:top+79+row*24; if(section==2)y=top+93+row*23;EditBox field=addRenderableWidget(new EditBox(font,left+178,y,135,18,Component.literal(label)));field.setMaxLength(48);field.setValue(text);fields.add(new Field(key,index,field));addRenderableWidget(Button.builder(Component.literal("Save"),b->submit(key,index,field.getValue())).bounds(left+320,y,69,18).build());}
+    private void input(String label,String key,int index,int row,String text){
+        int y=section==1?top+66+row*43:section==3?top+67:top+79+row*24; if(section==2)y=top+93+row*23;
+        String draftKey=draftKey(key,index);
+        // A draft that now equals the saved value (for example after a later view) is no longer unsaved.
+        if(text.equals(drafts.get(draftKey)))drafts.remove(draftKey);
+        EditBox field=addRenderableWidget(new EditBox(font,left+178,y,135,18,Component.literal(label)));field.setMaxLength(48);field.setValue(drafts.getOrDefault(draftKey,text));
+        // Set after setValue so that filling the box does not count as an edit.
+        field.setResponder(value->{if(value.equals(text))drafts.remove(draftKey);else drafts.put(draftKey,value);});
+        fields.add(new Field(key,index,field));addRenderableWidget(Button.builder(Component.literal("Save"),b->submit(key,index,field.getValue())).bounds(left+320,y,69,18).build());
+    }
+    private static String draftKey(String key,int index){return key+"#"+index;}
     /**
      * Values always travel as strings (toggles as "true"/"false"). Global settings use index -1,
      * and the result is reported in chat, not here.
      */
-    private void submit(String key,int index,String value){JsonObject json=new JsonObject();json.addProperty("key",key);json.addProperty("skill",index);json.addProperty("value",value);SkillsClient.send("setting",json.toString());message="Submitted: "+key+" (see chat).";}
+    private void submit(String key,int index,String value){JsonObject json=new JsonObject();json.addProperty("key",key);json.addProperty("skill",index);json.addProperty("value",value);SkillsClient.send("setting",json.toString());drafts.remove(draftKey(key,index));message="Submitted: "+key+" (see chat).";}
     // First click arms the reset for 15 seconds; a second click inside that window confirms it.
     private void resetClicked(){long now=System.nanoTime(); if(now>armedUntil){armedUntil=now+15_000_000_000L;message="WARNING! Click again within 15 sec.";SkillsClient.send("reset_prepare","");}else{armedUntil=0;message="Reset requested. See chat.";SkillsClient.send("reset_confirm","");}}
     /**
@@ -88,11 +109,19 @@
      * Words wrap at 372 px, and a single longer word still gets a line of its own.
      */
     @Override public void extractRenderState(GuiGraphicsExtractor g,int mx,int my,float delta){g.fill(0,0,width,height,0xD0101520); if(tooSmall){g.centeredText(font,"Reduce GUI Scale to use /adminsskills",width/2,height/2,0xFFFFFFFF);super.extractRenderState(g,mx,my,delta);return;}g.fill(left,top,left+W,top+H,0xFF313845);g.text(font,"Admin - Survival Skills Configuration",left+10,top+9,0xFFFFFFFF,true);SkillsData.Settings config=current();if(section==0||section==2){g.text(font,config.skillNames[skill],left+94,top+58,0xFFFFD76A,true);if(section==2){g.text(font,"Unlocks at Prestige "+SkillsData.UNLOCK[ability],left+12,top+82,0xFFDCE3EE,false);g.text(font,"Ability slot "+(ability+1)+" of 4",left+225,top+82,0xFFFFD76A,false); int effectY = ability==3&&(skill==1||skill==2||skill==4||skill==5||skill==6)?top+151:top+130; g.text(font,"Prestige ability effect:",left+12,effectY,0xFFFFD76A,false); String description=SkillKeybindLabels.abilityDescription(skill*4+ability,config); int y=effectY+15; StringBuilder line=new StringBuilder(); for(String word:description.split(" ")){String candidate=line.isEmpty()?word:line+" "+word; if(!line.isEmpty()&&font.width(candidate)>372){g.text(font,line.toString(),left+12,y,0xFFDCE3EE,false);y+=10;line.setLength(0);} if(!line.isEmpty())line.append(' '); line.append(word);} if(!line.isEmpty())g.text(font,line.toString(),left+12,y,0xFFDCE3EE,false);}}
-        // Unknown keys fall back to the raw key as their label.
-        for(Field field:fields){int y=field.input().getY();String label = switch(field.key()){case "skillName"->"Skill Name";case "activitySkillXp"->"Activity XP";case "activityVanillaXp"->"Vanilla XP";case "activityMoneyCents"->"Money (cents)";case "dailyMoneyLimitCents"->"Daily cap (cents)";case "firstLevelXp"->"Base level XP";case "xpIncreasePerLevel"->"Required XP +/lvl";case "progressiveXpRate"->"Earned XP +/lvl";case "seasonLengthTicks"->"Season ticks (min 20)";case "abilityName"->"Ability Name";case "treeRegrowthChance","miracleHarvestChance"->"Regrowth Chance %";case "autoCatchChance"->"Auto Catch Chance %";case "beastMasterChance"->"Beast Master Chance %";case "mobGrinderChance"->"Mob Grinder Chance %";default->field.key();}; g.text(font,label,left+12,y+5,0xFFDCE3EE,false);}
+        // Unknown keys fall back to the raw key as their label. Boxes with an unsaved draft get a
+        // trailing " *", and the total number of drafts (in any section) is shown top right.
+        for(Field field:fields){int y=field.input().getY();String label = switch(field.key()){case "skillName"->"Skill Name";case "activitySkillXp"->"Activity XP";case "activityVanillaXp"->"Vanilla XP";case "activityMoneyCents"->"Money (cents)";case "dailyMoneyLimitCents"->"Daily cap (cents)";case "firstLevelXp"->"Base level XP";case "xpIncreasePerLevel"->"Required XP +/lvl";case "progressiveXpRate"->"Earned XP +/lvl";case "seasonLengthTicks"->"Season ticks (min 20)";case "abilityName"->"Ability Name";case "treeRegrowthChance","miracleHarvestChance"->"Regrowth Chance %";case "autoCatchChance"->"Auto Catch Chance %";case "beastMasterChance"->"Beast Master Chance %";case "mobGrinderChance"->"Mob Grinder Chance %";default->field.key();}; if(drafts.containsKey(draftKey(field.key(),field.index())))label+=" *"; g.text(font,label,left+12,y+5,0xFFDCE3EE,false);}
+        if(!drafts.isEmpty()){String pending=drafts.size()+" unsaved";g.text(font,pending,left+W-10-font.width(pending),top+9,0xFFFF9999,true);}
         // The preview follows the typed text, not the saved value. It accepts "1200000" or
         // "1,200,000"; anything outside 20..10,000,000,000 ticks, or too long for a long, shows
         // "--". The message is clipped to 179 px.
         if(section==3){String dayLabel="MC days remaining: --";String realDayLabel="Real days remaining: --";if(!fields.isEmpty()){String entered=fields.get(0).input().getValue().trim();if(entered.matches("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")){try{long ticks=Long.parseLong(entered.replace(",",""));if(ticks>=20&&ticks<=10_000_000_000L){dayLabel="MC days remaining: "+SkillsData.minecraftDaysRemaining(ticks);realDayLabel="Real days remaining: "+SkillsData.realDaysRemaining(ticks);}}catch(NumberFormatException ignored){}}}g.text(font,dayLabel,left+12,top+89,0xFFFFD76A,false);g.text(font,realDayLabel,left+12,top+101,0xFFDCE3EE,false);g.text(font,"1 MC day = 24,000 ticks = 20 real minutes",left+12,top+113,0xFFBFC9D8,false);g.text(font,"72 MC days = 1 real day (at 20 TPS)",left+12,top+125,0xFFBFC9D8,false);g.text(font,"Full reset: economy, skills, prestige, vanilla XP",left+32,top+162,0xFFFF9999,false);g.text(font,"Inventory and world blocks stay unchanged.",left+12,top+174,0xFFDCE3EE,false);}if(!message.isBlank())g.text(font,font.plainSubstrByWidth(message,179),left+10,top+211,0xFFFFD76A,false);super.extractRenderState(g,mx,my,delta);}
-    @Override public void onClose(){minecraft.gui.setScreen(null);}
+    @Override public void onClose(){
+        // With unsaved drafts the first close only warns; a second close within 5 seconds discards
+        // them. A too-small window cannot show the warning, so it closes at once.
+        long now=System.nanoTime();
+        if(!tooSmall&&!drafts.isEmpty()&&now>closeArmedUntil){closeArmedUntil=now+5_000_000_000L;message="Unsaved edits: close again.";return;}
+        minecraft.gui.setScreen(null);
+    }
 }
